The static log screen keeps every matched logcat line for as long as it is open, and every few seconds it sets the whole text again, even when nothing is new. A long session therefore gets slower and uses more memory, and the newest lines end up out of sight below.

Keep only a bounded amount of the most recent whole lines, show new lines within about a second, and follow the end of the log. Text must hold still while the user is scrolled up or the screen is in the background. Closing the screen early must leave nothing running, and a logcat that cannot start must not crash the app.

The screen starts logcat from initData, filters its output for "GoLog" and collects the matches in logBuilder. The field's own comment admits the weakness: it grows for the whole life of the activity and is never cleared. Every run of readAndDisplay then copies the complete buffer into a string and hands it to the TextView, whether or not a matching line arrived. Both the memory and the cost of each update therefore grow with the time the screen stays open.

The numbers make this concrete. If each matched line is 100 characters including its newline, 2,000 lines are 200,000 characters. The present code copies and lays out all of them every 5000 ms, and after 20,000 lines it does the same with 2,000,000 characters. If nothing matches for a minute, it still makes about a dozen identical setText calls in that minute.

The first decision is where to bound the text. Limiting only what is shown would leave logBuilder growing, so the limit belongs at the point where a line is appended. I use a ceiling of 200,000 characters and trim down to about 150,000 when it is passed. The gap between the two numbers matters: trimming back to the ceiling itself would move the whole buffer on nearly every new line once it is full.

Trimming must not leave half a line at the top. I search for the first newline at or after the position that is 150,000 characters from the end, and delete up to and including it. With the 100-character lines above, line 2,001 brings the length to 200,100. The search starts at 50,100, finds the newline at 50,199 and deletes 50,200 characters, which leaves 149,900, or 1,499 whole lines. The present code would hold all 200,100 at that point and keep growing.

That search always succeeds, because the newline that was just appended is the last character of the buffer. The extreme case is a single line longer than 150,000 characters that pushes the buffer over the ceiling: the only newline found is then its own, and the buffer becomes empty. Logcat entries are far shorter than that, so I accept it rather than add a special case.

Next comes the display. A logDirty flag, set when a line is appended and cleared when the buffer is copied, lets an update with nothing new return early. Both writes happen under the existing lock on logBuilder. A line appended just after the copy therefore sets the flag again and is picked up by the next pass, so it cannot be lost between the two threads.

Following the end needs care, because jumping to the bottom while someone is reading earlier lines would be worse than today. renderLog first asks the scroll view whether it can still scroll down. If it cannot, the user is at the end, so the text is replaced and the view scrolls to the new end. If it can, nothing on screen changes and logDirty stays true, so the held lines appear soon after the user scrolls back down.

I considered updating the text while the user is scrolled up and leaving the scroll position alone. That works only until old lines are trimmed, because the content then moves up under a fixed offset and the reader loses their place. Holding the text still avoids having to compensate for the height of the removed lines. When the log is still shorter than the viewport, scrolling down is impossible, so it counts as being at the end and the first lines show normally.

The scroll has to be posted, because the new height is not known until the layout pass that follows setText. I use scrollTo with the bottom of the scroll view's child, which the scroll view clamps to its range. The alternative, fullScroll, can also move focus, and a log that refreshes itself should not take focus away from a button.

While the activity is stopped, laying out text that nobody sees is wasted work. onStart and onStop maintain a logVisible flag, and onStart calls renderLog at once, so a returning user at the end of the log does not wait for the next pass. Reading continues in the background, which keeps the buffer current and within its limit. Calling renderLog before anything has been read is safe, because logDirty is still false and the function returns before it touches logBuilder or the binding.

The two Timer tasks fit this badly. They read at about 0, 1000, 5000 and 10000 ms, so a line logged just after the 5000 ms run waits almost 5000 ms. There is also a lifecycle hole: bgTimer is assigned inside the coroutine, so if onDestroy runs first, the isInitialized check is false and logProcess is null. The coroutine can then still create a Timer and a logcat process that nothing stops. One coroutine that drains, renders and delays 1000 ms replaces both tasks, and its Job is stored on the main thread as soon as it is launched.

In onDestroy the order is to cancel the job and then destroy the process. If the reader has not stored its process yet, it finds itself cancelled and its finally block destroys what it started. If it has stored the process, onDestroy destroys it and unblocks any running read. I mark logProcess as volatile so that this reasoning holds across the two threads. Rendering through withContext also means that a pending update does not run after the activity is destroyed.

The present try around GlobalScope.launch does not catch a failure of exec, because exec runs later inside the coroutine. An IOException from it escapes and would crash the app. With the try inside the coroutine, the reader simply ends and the rest of the screen keeps working. This also matters to AboutTest, which builds this activity under Robolectric, where a logcat binary is probably absent. One difference follows: a read error now ends reading, whereas the timer tasks tried again. As logcat's stream normally fails only when it is closed, that is acceptable.

logBuilder keeps its name, type and visibility, but it is now assigned before the coroutine starts, so it is ready as soon as initData has run. The copy action still takes the displayed text, so it is bounded too and leaves out lines that are being held back; its comment should say so. Tests should pin that crossing the ceiling leaves whole lines ending with the newest one, that an unchanged buffer causes no second setText, that a scrolled-up view keeps its text until it returns to the end, and that destroying the activity immediately leaves no process alive.

@@ -1,8 +1,9 @@
 /*
- * Shows logcat lines that contain "GoLog" and lets the user copy or share logs. initData starts a
- * logcat process on an IO coroutine. Timer tasks drain its output into logBuilder and post the
- * whole buffer to the TextView on the main thread. logBuilder is shared between the Timer thread
- * and the main thread and is locked on itself. onDestroy cancels the timer and destroys the
+ * Shows the newest logcat lines that contain "GoLog" and lets the user copy or share logs. initData
+ * starts a logcat process and polls its output on an IO coroutine. Matched lines go into
+ * logBuilder, which drops its oldest lines past a size limit, and renderLog shows the buffer and
+ * follows its end on the main thread. logBuilder is shared between the IO coroutine and the main
+ * thread and is locked on itself. onDestroy cancels the coroutine and destroys the
  * process. The share paths send AppApplication.logFile as text, write the displayed text to a
  * file, or pass a file through FileProvider to a single target package.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,28 +32,50 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Passing MAX_LOG_CHARS trims the buffer to at most TRIMMED_LOG_CHARS. The gap between the two
+ * keeps a full buffer from being trimmed again on every new line.
+ */
+private const val MAX_LOG_CHARS = 200_000
+private const val TRIMMED_LOG_CHARS = 150_000
+private const val LOG_POLL_INTERVAL_MS = 1000L
 
 class StaticLogActivity : BaseActivity<ActivityStaticLogBinding>() {
 
     /**
-     * Set inside the coroutine, so it may still be unset when the activity is destroyed.
-     */
-    private lateinit var bgTimer: Timer
-    /**
-     * Kept so onDestroy can stop logcat, which also closes the stream the tasks read.
-     */
+     * Set on the main thread in initData, so onDestroy can cancel the reader even before it has
+     * started logcat.
+     */
+    private var logJob: Job? = null
+    /**
+     * Kept so onDestroy can stop logcat, which also closes the stream the reader uses. Volatile
+     * because it is set on an IO thread.
+     */
+    @Volatile
     private var logProcess: Process? = null
     /**
-     * Grows for the whole life of the activity and is never cleared, so each update replaces the
-     * TextView text with every matched line so far.
+     * Holds the newest matched lines. appendLogLine drops the oldest ones past MAX_LOG_CHARS, so
+     * the TextView text stays bounded as well.
      */
     lateinit var logBuilder: StringBuilder
+    /**
+     * True while logBuilder holds lines that are not shown yet. Written under the logBuilder lock.
+     */
+    @Volatile
+    private var logDirty = false
+    /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private var logVisible = false
 
 
     override fun getLayoutId(): Int {
@@ -67,38 +89,29 @@
     override fun initData() {
         binding.logScrollview.isSmoothScrollingEnabled = true
 
-        try {
-            // exec and the reader are blocking, so they run on Dispatchers.IO.
-            GlobalScope.launch(Dispatchers.IO) {
-                // Assigned before either task is scheduled, so the tasks never see it
-                // uninitialized.
-                logBuilder = StringBuilder()
-                // 在后台线程中执行逻辑
-                bgTimer = Timer()
+        // Assigned before the reader starts, so the reader never sees it uninitialized.
+        logBuilder = StringBuilder()
+        // exec and the reader are blocking, so they run on Dispatchers.IO.
+        logJob = GlobalScope.launch(Dispatchers.IO) {
+            // 在后台线程中执行逻辑
+            try {
                 // With no arguments, logcat keeps streaming until the process is destroyed.
                 val process = Runtime.getRuntime().exec("logcat")
                 logProcess = process
                 val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-                // One-shot read 1000 ms after scheduling; together with the repeating task, reads
-                // happen at about 0, 1000, 5000 and 10000 ms. Both tasks share one Timer thread,
-                // so they never run at the same time.
-                bgTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // An exception escaping a TimerTask ends the Timer thread and cancels all
-                        // its later runs.
-                        try { readAndDisplay(bufferedReader, this@StaticLogActivity) } catch (e: IOException) {}
+                while (isActive) {
+                    readAvailableLines(bufferedReader)
+                    if (logDirty) {
+                        withContext(Dispatchers.Main) { renderLog() }
                     }
-                }, 1000)
-
-                bgTimer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        try { readAndDisplay(bufferedReader, this@StaticLogActivity) } catch (e: IOException) {}
-                    }
-                }, 0, 5000)
-            }
-
-        } catch (e: Exception) {
-
+                    delay(LOG_POLL_INTERVAL_MS)
+                }
+            } catch (e: IOException) {
+                // logcat could not start, or its stream was closed: there is nothing more to read.
+            } finally {
+                // Covers an activity that was destroyed before logProcess was set.
+                logProcess?.destroy()
+            }
         }
 
 
@@ -119,19 +132,31 @@
         }
 
         binding.textShare.setOnClickListener {
-            // Copies the text as of the last UI update, not anything buffered since then.
+            // Copies the text as of the last UI update, not anything buffered since then, such as
+            // lines held back while the user is scrolled up.
             ClipboardUtils.copyText(binding.logtext.text.toString())
             ToastUtils.showLong("已经复制到粘贴板")
         }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        logVisible = true
+        // Lines that arrived while the activity was stopped need not wait for the next poll.
+        renderLog()
+    }
+
+    override fun onStop() {
+        logVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        if (::bgTimer.isInitialized) {
-            bgTimer.cancel()
-        }
+        // Cancelled first, so a reader that has not set logProcess yet stops by itself.
+        logJob?.cancel()
         // A read that is running when the stream closes ends in an IOException, which the
-        // timer tasks catch.
+        // reader coroutine catches.
         logProcess?.destroy()
         super.onDestroy()
     }
@@ -140,20 +165,50 @@
      * ready() stops the loop once no more input is buffered, so each run drains only what is
      * already available and returns instead of blocking for new logcat output.
      */
-    private fun readAndDisplay(bufferedReader: BufferedReader, staticLogActivity: StaticLogActivity) {
+    private fun readAvailableLines(bufferedReader: BufferedReader) {
         while (bufferedReader.ready()) {
             val line: String = bufferedReader.readLine()
             if (line.contains("GoLog")) {
-                synchronized(staticLogActivity.logBuilder) { staticLogActivity.logBuilder.append(line + "\n") }
-            }
-        }
-
-        // The TextView must be touched on the main thread; the buffer is copied under its lock
-        // first.
-        GlobalScope.launch(Dispatchers.Main) {
-            val logtext: TextView = staticLogActivity.findViewById(R.id.logtext)
-            logtext.setText(synchronized(staticLogActivity.logBuilder) { staticLogActivity.logBuilder.toString() })
-        }
+                appendLogLine(line)
+            }
+        }
+    }
+
+    /**
+     * Cuts after a newline when trimming, so the buffer always starts with a whole line. The
+     * newline appended here guarantees that the search finds one.
+     */
+    private fun appendLogLine(line: String) {
+        synchronized(logBuilder) {
+            logBuilder.append(line).append('\n')
+            if (logBuilder.length > MAX_LOG_CHARS) {
+                val cut = logBuilder.indexOf("\n", logBuilder.length - TRIMMED_LOG_CHARS)
+                logBuilder.delete(0, cut + 1)
+            }
+            logDirty = true
+        }
+    }
+
+    /**
+     * Must run on the main thread. While the activity is stopped or the user is scrolled up, the
+     * text is left alone and logDirty stays set, so a later call shows the new lines.
+     */
+    private fun renderLog() {
+        if (!logVisible || !logDirty) {
+            return
+        }
+        val scrollView = binding.logScrollview
+        if (scrollView.canScrollVertically(1)) {
+            return
+        }
+        val snapshot = synchronized(logBuilder) {
+            logDirty = false
+            logBuilder.toString()
+        }
+        binding.logtext.setText(snapshot)
+        // Posted so it runs after the layout pass, when the height of the new text is known.
+        // scrollTo limits the position to the scroll range and, unlike fullScroll, keeps the focus.
+        scrollView.post { scrollView.scrollTo(0, scrollView.getChildAt(0).bottom) }
     }
 
     /**
